When a pairing or sequence row is inserted, or a token or pairing row is updated, the local store gives the caller no sign of whether anything was saved. A missing argument, a token that is already taken, an update for a token with no row and a database failure all look the same as success, so the SDK can carry on with key data that was never stored. Each of these insert and update calls should tell its caller whether the row was written. Existing calls must keep working, no new exceptions should appear, and what gets stored must not change.

The four write methods in question, insertPairingRecord, insertSequenceRecord, updateTokenRecord and updatePairingRecord, are all void. Each runs a Realm transaction, prints any exception and closes the Realm in finally. That leaves several quite different endings that the caller sees as one: the row was committed, an argument was null and the method left early, the transaction threw, or an update matched nothing. The comment on updateTokenRecord even says that nothing is written if no row matches, yet that fact never leaves the method.

The insert of a pairing shows the cost best. The token is the primary key, so a second insert under the same token makes createObject throw, the transaction is cancelled and the old row stays. SharedKeyController inserts a pairing and also looks one up under the same userKey. If the lookup follows the insert, which is probably the case, it gets a perfectly good record back, only it is the old one with the old key. A non-null lookup is therefore no proof that the insert worked, and the store itself is the only place that knows.

I want each of these methods to return a boolean that is true only when a row was written and committed. The header already promises that failures are printed and turned into a quiet result rather than an exception, so throwing would break that promise and could crash callers that do not expect it. A boolean fits the promise: failure becomes false. I could return an enum that separates a duplicate from a null argument, but the useful decision for a caller is probably just whether to go on, and the printed stack trace still carries the detail when something threw.

For the two inserts the flag can be a plain local. It starts as false and is set after executeTransaction has returned, inside the try. The position matters: executeTransaction commits after the callback finishes, so setting the flag at the end of the callback would claim success before the commit. With the assignment after the call, any exception from opening the Realm, from createObject or from the commit skips it, and the method falls through finally and returns false. The early return for null arguments becomes return false.

The updates need one thing more. A transaction that finds no row completes normally, so reaching the line after executeTransaction does not prove that anything changed. Only the callback knows whether it found the row, and it is an anonymous class, which can only capture final locals. A one-element boolean array is the smallest way to carry the answer out. The callback sets it next to the setters, after the last of them, and the catch block sets it back to false, because the commit can still fail after the callback has marked the row as updated. Without that reset, a failed commit would be reported as a success, which is exactly the confusion I am trying to remove.

Take insertPairingRecord with token "abc", label "door" and two non-null byte arrays, on a store with no such pairing. Today it returns nothing; under the new lines it returns true. Call it again with token "abc" and label "gate". Today the exception is printed, the row keeps the label "door" and the caller again gets nothing, just as it did the first time. Afterwards the row still keeps "door" and the trace is still printed, but the call returns false. With a null label it writes nothing in either version, and now says so with false.

For the updates, take a TokenRecord whose token is "t1" after its row has been deleted. Today updateTokenRecord runs an empty transaction and returns as if all were well. With the flag, the element is never set and the result is false, with no exception and no trace. If the row exists, the fields are copied as before and the result is true, even when every copied value equals the stored one. I think that is right: the question is whether the stored row now holds the record, not whether some value differed.

Compatibility is simple. SKBLinkManager calls updateTokenRecord and insertSequenceRecord, and SharedKeyController calls insertPairingRecord and updatePairingRecord, all as bare statements. A Java statement may ignore a return value, so those calls compile unchanged and behave as they do now. Parameters, stored fields and the way sequence rows are created stay as they are, so saved data is untouched. Acting on the result in those classes is a separate decision.

The comments have to follow. The header's sentence about failures must mention false, and each of the four methods should say what its result means, including that a missing row counts as false for the updates. I would leave the deletes out of this: a delete that finds nothing still ends with the row absent, which is what its caller wants.

Tests should pin down the cases where the old behaviour was ambiguous. A first pairing insert gives true; a duplicate gives false and a lookup still returns the first label. A null argument gives false for both inserts. An update of an existing row gives true and the new values can be read back, while an update for an unknown token gives false and creates no row. A failing commit is harder to provoke, so the reset in the catch block probably has to be checked by reading it.

@@ -4,8 +4,8 @@
  * keystore RSA key, or by a stored AES key when RSA decryption fails. Each data method is
  * synchronized: it opens a Realm with the shared configuration, queries or runs a transaction, and
  * closes the Realm in finally, so none stays open between calls. Reads return detached copies that
- * stay usable after the close. Failures are printed and become null or no change rather than
- * exceptions.
+ * stay usable after the close. The insert and update methods return whether a row was written.
+ * Failures are printed and become null, false or no change rather than exceptions.
  */
 package jp.co.melneren.skbsdk;
 
@@ -131,15 +131,17 @@
     }
 
     /**
-     * A null argument makes it return without writing. The token is the primary key, so inserting
-     * one that already exists makes createObject throw; the transaction is cancelled, the error
-     * printed and the old row kept. kind is left at its default of 0.
-     */
-    synchronized void insertPairingRecord(
+     * Returns true once the new row is committed. A null argument makes it return false without
+     * writing. The token is the primary key, so inserting one that already exists makes
+     * createObject throw; the transaction is cancelled, the error printed, the old row kept and
+     * false returned. kind is left at its default of 0.
+     */
+    synchronized boolean insertPairingRecord(
         final String token, final String label, final byte[] key, final byte[] secret) {
         if (token == null || label == null || key == null || secret == null) {
-            return;
-        }
+            return false;
+        }
+        boolean inserted = false;
         try {
             openRealm();
             realm.executeTransaction(new Realm.Transaction() {
@@ -151,17 +153,25 @@
                     pairingRecord.setSecret(secret);
                 }
             });
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeRealm();
-        }
-    }
-
-    synchronized void insertSequenceRecord(final String lendManagementId, final byte[] payload) {
+            // Reached only after the commit, so a failed transaction leaves this false.
+            inserted = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeRealm();
+        }
+        return inserted;
+    }
+
+    /**
+     * Returns true once the new row is committed, and false when an argument is null or the
+     * transaction fails; in both of those cases nothing is stored.
+     */
+    synchronized boolean insertSequenceRecord(final String lendManagementId, final byte[] payload) {
         if (lendManagementId == null || payload == null) {
-            return;
-        }
+            return false;
+        }
+        boolean inserted = false;
         try {
             openRealm();
             realm.executeTransaction(new Realm.Transaction() {
@@ -178,18 +188,24 @@
                     sequenceRecord.setPayload(payload);
                 }
             });
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeRealm();
-        }
+            inserted = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeRealm();
+        }
+        return inserted;
     }
 
     /**
      * Copies seven fields onto the stored row that has the same token. The token is only the
-     * lookup key and is not changed. If no row matches, nothing is written.
-     */
-    synchronized void updateTokenRecord(final TokenRecord record) {
+     * lookup key and is not changed. Returns true when a row matched and the change was committed,
+     * even if every value was already the same. If no row matches, nothing is written and the
+     * result is false, as it is after a failure.
+     */
+    synchronized boolean updateTokenRecord(final TokenRecord record) {
+        // An array, because the transaction below can only capture final locals.
+        final boolean[] updated = {false};
         try {
             openRealm();
             realm.executeTransaction(new Realm.Transaction() {
@@ -206,20 +222,26 @@
                         result.setIv(record.getIv());
                         result.setHash(record.getHash());
                         result.setExpiresAt(record.getExpiresAt());
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeRealm();
-        }
-    }
-
-    /**
-     * Works like updateTokenRecord, but for four fields: label, encrypted key, secret and kind.
-     */
-    synchronized void updatePairingRecord(final PairingRecord record) {
+                        updated[0] = true;
+                    }
+                }
+            });
+        } catch (Exception e) {
+            // The commit can still fail after the row was found and marked as updated.
+            updated[0] = false;
+            e.printStackTrace();
+        } finally {
+            closeRealm();
+        }
+        return updated[0];
+    }
+
+    /**
+     * Works like updateTokenRecord, with the same result, but for four fields: label, encrypted
+     * key, secret and kind.
+     */
+    synchronized boolean updatePairingRecord(final PairingRecord record) {
+        final boolean[] updated = {false};
         try {
             openRealm();
             realm.executeTransaction(new Realm.Transaction() {
@@ -233,14 +255,17 @@
                         result.setEncryptedKey(record.getEncryptedKey());
                         result.setSecret(record.getSecret());
                         result.setKind(record.getKind());
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeRealm();
-        }
+                        updated[0] = true;
+                    }
+                }
+            });
+        } catch (Exception e) {
+            updated[0] = false;
+            e.printStackTrace();
+        } finally {
+            closeRealm();
+        }
+        return updated[0];
     }
 
     /**
